The no-connection screen only leaves once the user taps the retry button. If the network comes back while the message is on screen, or while the app is in the background, the user still sees "no internet" until they notice and tap. The screen should return to the list it replaced on its own as soon as a connection is available again. The retry button should keep working as it does now. An unrecognised "return" value should leave the user on the message rather than failing once the return happens without a tap.

Today the fragment builds `targetFragment` once in `onCreateView` from the "return" argument. The only way back is the `CircleButton` click listener. That listener calls `MainApplication.isNetworkAvailable(getActivity())` and, if it is true, replaces the `no_connection_fragment` container with `targetFragment`. Nothing else ever checks the network. The header comment promises that the chosen fragment comes back "once the network is back", but in practice that only happens on a tap.

The need is a second trigger that runs the same check without the user. Android already broadcasts connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered while the fragment is visible is the natural hook. It fits the fragment's own job: it lives only while the message is shown and goes away with it.

I could keep the replace logic inside the click listener and copy it into the receiver. I prefer to move it into one method, `returnIfConnected`. Both the tap and the broadcast call it, so the transaction code lives in one place. The click listener keeps its behaviour: taps while offline still do nothing.

I could also poll with a handler and a timer. That wastes work while the device stays offline and needs its own stop logic. The broadcast is already what the platform offers for this.

Registration goes in `onResume` and unregistration in `onPause`, both on `getActivity()`. That pairing has two benefits. The receiver never fires after the fragment's state is saved, so `commit()` cannot hit the state-loss exception. And `getActivity()` is never null inside `onReceive`.

The connectivity broadcast is sticky. Registering in `onResume` therefore delivers the current state at once. If the network came back while the app was in the background, the user is returned as soon as the fragment resumes, with no tap. I think that is the desired outcome, so I do not filter out the initial sticky delivery. Since `onCreateView` runs before `onResume`, `targetFragment` is already set when that first delivery arrives.

Two new risks appear once more than one path can trigger the return.

First, a tap and a broadcast, or two quick broadcasts, can both see the network as available before the first transaction has run, because `commit()` is asynchronous. Replacing twice with the same `targetFragment` instance would try to add a fragment that is already added. A `returned` flag, set before the first commit, makes the replacement happen at most once.

Second, the switch leaves `targetFragment` null for any value other than "MainFragment", "AuthorFragment" or "CategoryFragment". Today that null only reaches `transaction.replace` when someone taps while online, and the transaction then probably fails. With the sticky broadcast it would be reached automatically on resume. So `returnIfConnected` returns early when `targetFragment` is null, and the user stays on the message. That is a visible change for a tap with an unknown value: it now does nothing instead of failing. The three known callers (`LatestBooksFragment`, `AuthorFragment`, `CategoryFragment`) probably pass one of the recognised names, so they are unaffected. I update the switch comment to say what an unknown value now leads to.

Two examples. With "return" set to "CategoryFragment", the device offline and the message on screen: today, when Wi-Fi reconnects nothing happens, and a later tap replaces the container with a new `CategoryFragment`. Under the new lines, the connectivity broadcast arrives, `isNetworkAvailable` is true, `returned` becomes true and the container is replaced without a tap. A tap that lands in the same moment finds `returned` already true and does nothing. With "return" set to some other string and the device online: today a tap passes null to `replace`. Under the new lines neither the sticky broadcast on resume nor a tap does anything, and the message stays.

Besides the new methods and field, a few other things change. I add imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The click listener shrinks to a call to `returnIfConnected`, and its comment drops the sentence about `targetFragment` that now belongs to the new method. The file header now says the return also happens automatically while the message is shown. Callers still construct the fragment the same way and still must set "return".

A test should pin down four things:
- Delivering a connectivity broadcast while the network helper reports available replaces the container with the target fragment.
- A second broadcast or a following tap does not start another transaction.
- While offline, neither a broadcast nor a tap changes anything.
- After `onPause` the receiver is unregistered, and an unknown "return" value leaves the message in place.

@@ -1,13 +1,19 @@
 /*
  * Shows a no-internet message with a retry button and, once the network is back, puts a chosen
- * fragment in its own place. The message text and typeface follow the same ZawgyiForced preference
+ * fragment in its own place. Besides the button, a connectivity broadcast received while the
+ * message is on screen makes the same switch without a tap. The message text and typeface follow
+ * the same ZawgyiForced preference
  * the sharing screens read. The fragment to return to is decided once from the "return" argument,
  * so callers must set that argument when creating it.
  */
 package net.solronia.myanmarbooks.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +35,14 @@
     SharedPreferences preferences;
     boolean zawgyiForced;
     Fragment targetFragment;
+    boolean returned;
+    // Watches for the connection coming back while this fragment is on screen
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            returnIfConnected();
+        }
+    };
 
     public NoConnectionFragment() {
 
@@ -56,8 +70,9 @@
 
         // Fragment to show again once the connection is back
         returnTarget = getArguments().getString("return");
-        // Only these three names are recognised; any other value leaves targetFragment null. A
-        // LatestBooksFragment built here has no arguments, so it shows the unfiltered list.
+        // Only these three names are recognised; any other value leaves targetFragment null, and
+        // the message then stays on screen. A LatestBooksFragment built here has no arguments, so
+        // it shows the unfiltered list.
         switch (returnTarget) {
             case "MainFragment":
                 targetFragment = new LatestBooksFragment();
@@ -75,17 +90,45 @@
             @Override
             public void onClick(View v) {
                 // Taps while still offline do nothing, so the button can be pressed again until
-                // the check passes. The same targetFragment instance built above is what replaces
-                // the no_connection_fragment container.
-                if (MainApplication.isNetworkAvailable(getActivity())) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.no_connection_fragment, targetFragment, null);
-                    transaction.commit();
-                }
+                // the check passes.
+                returnIfConnected();
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and returns at once if the network came back while this fragment was paused.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the no_connection_fragment container with targetFragment if the network is
+     * available. The same targetFragment instance built in onCreateView is used, and the
+     * replacement is only done once, since a tap and a connectivity broadcast can both arrive
+     * before the first transaction runs.
+     */
+    void returnIfConnected() {
+        if (returned || targetFragment == null) {
+            return;
+        }
+        if (MainApplication.isNetworkAvailable(getActivity())) {
+            returned = true;
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.no_connection_fragment, targetFragment, null);
+            transaction.commit();
+        }
+    }
+
 }
